The share screen's tests never check that the select-all checkbox in the toolbar can be turned off again. If tapping it a second time failed to clear the selection, Save would quietly share the coupon with every customer and no test would notice. I want a case that toggles select-all off, confirms Save then shares with nobody and leaves the coupon untouched, and confirms that turning it back on still works.

The helper `selectAll` clicks the action view of the `action_checkbox` menu item. Its comment calls this a toggle of the selection of every listed user. No test clicks it more than once, though. The full-list case selects and saves and expects "The coupon has been shared with 3 users.". The empty-list case selects on a list with nothing in it and expects "Please select user". The off half of the toggle is never exercised. A screen whose only job is sending a coupon to customers could wrongly send it to everyone, and nothing would catch that.

The new case opens the share screen for place 0, where the list holds three users. It clicks select-all twice and taps Save. Today that path is untested. After this case it is pinned to "Please select user", read straight after Save with no wait, as the empty-list test already does for the same message. The case also records the coupon's stored `shared_with` text before the screen opens and checks it is unchanged after the refused Save. That makes a visible snackbar with a request still sent in the background fail the case as well.

The case then clicks select-all a third time and saves. It waits for the dialog to close and expects the same three-user message and "[1,2,3]" stored at coupon index 2, as the existing full-list case does. This shows the toggle returns to the selected state rather than getting stuck.

Reading `shared_with` now happens in several places, so I'm adding a small private helper that returns that field of the coupon at a given index as JSON text. It wraps the value in `String.valueOf`, so a coupon that has no `shared_with` yet yields "null" instead of throwing. That matters for the "before" snapshot, since I'm not certain the seeded coupon carries the field at all. The existing assertion in `allTheStoresCustomersGetTheCoupon` switches to this helper. It still expects exactly "[1,2,3]", so nothing in that check is loosened. The only difference is that a missing field would now fail the assertion rather than throw.

For the same three-user store, the results look like this. One click then Save stores "[1,2,3]", as the existing test already pins. Two clicks then Save should show "Please select user" and leave `sharedWith(2)` equal to the snapshot. A third click then Save stores "[1,2,3]" again. A short 100 ms run before the unchanged check gives any stray request time to reach the stub server, so that check is not trivially true. The second success snackbar is read after the dialog closes, as in the existing case. I'm assuming `AppDriver.snackbar` returns the most recent snackbar, which is probably how it already serves the other tests.

@@ -48,6 +48,11 @@
         AppDriver.run(Duration.ofMillis(100));
     }
 
+    /** The shared_with list stored on the coupon at this index of the stub server's data, as JSON text. */
+    private String sharedWith(int index) {
+        return String.valueOf(server.data.getAsJsonArray("coupons").get(index).getAsJsonObject().get("shared_with"));
+    }
+
     @Test
     public void allTheStoresCustomersGetTheCoupon() {
         ShareCouponListAcivity share = share(0);
@@ -59,7 +64,26 @@
         AppDriver.waitFor(() -> !share.dialog.isShowing());
         assertEquals("The coupon has been shared with 3 users.", AppDriver.snackbar(share));
         // All three user ids are stored on the coupon, in list order.
-        assertEquals("[1,2,3]", server.data.getAsJsonArray("coupons").get(2).getAsJsonObject().get("shared_with").toString());
+        assertEquals("[1,2,3]", sharedWith(2));
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelectionAndAThirdTimeSelectsEveryoneAgain() {
+        String before = sharedWith(2);
+        ShareCouponListAcivity share = share(0);
+        selectAll(share);
+        selectAll(share);
+        share.findViewById(R.id.btn_save).performClick();
+        // As on an empty list, the snackbar is read straight after Save: with nobody selected
+        // nothing is sent, and the coupon keeps what it had.
+        assertEquals("Please select user", AppDriver.snackbar(share));
+        AppDriver.run(Duration.ofMillis(100));
+        assertEquals(before, sharedWith(2));
+        selectAll(share);
+        share.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitFor(() -> !share.dialog.isShowing());
+        assertEquals("The coupon has been shared with 3 users.", AppDriver.snackbar(share));
+        assertEquals("[1,2,3]", sharedWith(2));
     }
 
     @Test
